The checkout data loses too much, and keeps too much, when the server sends a fresh settlement response. If the set of shops changes at all, for example one shop drops out, every remaining shop is rebuilt and forgets the chosen store, coupon and delivery choices. Meanwhile the points and balance the user already entered are never reduced when the order total falls. The payable amount is hidden at zero, but the stored usage still exceeds what the order needs. A refresh should keep the choices that still apply and bring point and balance usage back within the new total.

Today update(MKMultipleSettlementResponse) decides between two paths through canUpdate. The first is reuse. When shopDataList exists, has the same size as the response, and every incoming shop_id is among the current ones, each ShopData is found in map and updated in place. The second is a rebuild. In every other case a fresh ArrayList of new ShopData objects is created, and whatever the user picked per shop is discarded. The choices live inside ShopData, since setChooseStore and setChooseCoupon forward to it. So one shop leaving the response, or one new shop arriving, wipes out the store and coupon choices of every shop that stayed. The all-or-nothing test is the cause.

canUpdate also has a side job. It is the only place that fills map, and it only ever puts entries into it. Entries are never removed, but map is replaced with a new, empty HashMap whenever the list is rebuilt, so it holds only ShopData from the current list. The else branch in update(response) depends on that side effect, which its own comment admits. The reuse path also keeps the old list order rather than the response's order, because it updates existing objects without rebuilding the list.

The second weakness is in update(). It sums couponAmount and total from the shops, then computes toBePaid as total minus getRatioPoint2Money(usedPoint) minus usedBalance, clamping a negative result to 0. usedPoint and usedBalance themselves are never touched. Take total 5000, usedPoint 1000 at rate 0.01 (worth 10) and usedBalance 2000: toBePaid is 2990, which is fine. Now a coupon or a refresh drops total to 1500. toBePaid becomes 1500 − 10 − 2000 = −510, clamped to 0. usedBalance still says 2000. SBalancePointDTO reads getUsedBalance and getUsedPoint, so the displayed and probably submitted usage still claims 2000 of balance for a 1500 order.

For the shop list I want a single path instead of two. First I index the current ShopData by shop_id into a local map. Then I walk the response in order and take each shop's old ShopData out of that index with remove. If there is none, I create a new ShopData(this). I call update(info) on it and append it to a new list. At the end the new list and a freshly built map replace the fields. Shops left in the local index are gone from the response and are simply dropped.

Using remove rather than get means a shop_id that appears twice in the response reuses the old object only once. The second occurrence gets its own fresh ShopData instead of two rows sharing state. This makes canUpdate unnecessary. I drop it and keep the private map field, now rebuilt on every response instead of being filled as a side effect of a check. Its comment changes to say so.

I considered patching canUpdate to tolerate partial overlap, but that keeps two code paths that must agree. It also keeps the hidden map-filling side effect. The single merge loop covers the old reuse case too. When the shop set is unchanged, every ShopData is still reused and updated in place, so nothing is lost there. The one visible difference in that case is ordering. Rows now follow the response order, which is what the rebuild path already did.

For the amounts, trimming belongs in update(). Both setUsedPoint and setUsedBalance call it, and update(response) ends by calling it, so every path that can change total or the usage runs through it. The rule is that neither value is ever raised; they only come down. Points are trimmed first, against total: their money value must not exceed total, or 0 when total is negative. Then usedBalance is capped at total minus the points' money value, floored at 0. Points go first because the existing formula already applies them first. Balance only fills what points leave.

I trim against total only and not against getMaxPoint2Money's upper-limit percentage. SPointHolder already reads getMaxPoint2Money, probably to cap what the user types. Also, an upper_limit of 0 yields a cap of 0, and I cannot be sure that means "no points" rather than "no limit". Total is a bound nobody can dispute.

Converting a money limit back to points needs getMoney2RatioPoint, which divides by exchange_rate and throws on zero. The placeholder point that getList creates probably has no rate. The helper only reaches the division when getRatioPoint2Money(usedPoint) already exceeds the limit. With usedPoint positive and the limit at least 0, that can only happen when the rate is positive. With a null point account, getRatioPoint2Money returns 0 and the helper returns early.

The two conversions round to two places and then truncate, so the back-converted point count could overshoot by a hair. A short downward step loop checks getRatioPoint2Money(limited) against the limit until it fits. Zero or negative usedPoint and amounts that already fit come back unchanged, so the trim never alters a value that was fine.

Working the example through the new lines: 300000 points at rate 0.01 are worth 3000. With total 1999 they become getMoney2RatioPoint(1999) = 199900 points, worth exactly 1999. The balance limit is then 0, so any usedBalance is trimmed to 0, and toBePaid is 0. In the earlier case, total 1500 with 1000 points and 2000 balance gives a balance limit of 1490. usedBalance becomes 1490 and toBePaid is 1500 − 10 − 1490 = 0. The original example with total 5000 still gives 2990 and leaves both values untouched. I keep the final clamp of toBePaid to 0, since a negative total would still produce a negative difference.

Callers will notice two things. getUsedPoint and getUsedBalance can return less than what was last set. setUsedPoint with a large amount can also lower usedBalance as a consequence. The setter comments say listeners read the recomputed values, so I extend them to mention the trimmed value. The class header and the closing comment in update(response) described update() as merely recomputing total and toBePaid, so they need rewording. The getList placeholder comment stays true.

A test should pin down several cases. A response that drops one of three shops keeps the chosen coupon on the other two and follows the response order. A duplicate shop_id yields two distinct ShopData objects. Lowering total below the entered balance trims usedBalance to total minus the points' value. Points worth more than total are cut to exactly total. A zero-rate or placeholder point account never throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the settlement (checkout) page: per-shop ShopData rows built from a
  * multi-shop settlement response, the balance and point wealth accounts, and order amounts in
- * cents (分). update(MKMultipleSettlementResponse) merges a server response and then calls
- * update(), which recomputes total and toBePaid from the shops and the user's point and balance
- * choices. Setters for user choices recompute where needed and post SettlementRefreshEvent over
+ * cents (分). update(MKMultipleSettlementResponse) merges a server response, keeping the ShopData
+ * of every shop that is still present, and then calls update(), which recomputes total from the
+ * shops, trims the user's point and balance choices so they never exceed it, and derives
+ * toBePaid. Setters for user choices recompute where needed and post SettlementRefreshEvent over
  * EventBus for SettlementActivity. getList flattens everything into the ordered SettlementObject
  * rows shown by the adapter.
  */
@@ -94,32 +95,38 @@
 	private long finalTaxFee;
 
 	/**
-	 * Merges a server response into this object. ShopData objects are reused in place when the
-	 * shop set is unchanged, so per-shop user choices held in them survive a refresh; otherwise
-	 * the list is rebuilt from scratch.
+	 * Merges a server response into this object. The shop list always follows the order of the
+	 * response. A shop whose shop_id was already present keeps its ShopData, so the per-shop
+	 * user choices held in it survive a refresh even when other shops are added or dropped; a
+	 * new shop gets a fresh ShopData, and shops missing from the response are discarded.
 	 */
 	public void update(MKMultipleSettlementResponse response){
 		MKMultipleSettlementResponse.Data data = response.getData();
 		List<MKShopSettlementInfo> settlement_info_list = data.getSettlement_info_list();
-		// canUpdate also fills map from the current shopDataList, and the else branch below
-		// depends on that.
-		if(!this.canUpdate(settlement_info_list)){
-			this.shopDataList = new ArrayList<>();
-			this.map = new HashMap<>();
-			for (MKShopSettlementInfo info : settlement_info_list) {
+		// Index the shops held so far by shop_id, so each of them can be claimed at most once.
+		Map<String, ShopData> previous = new HashMap<>();
+		if(this.shopDataList != null){
+			for (ShopData shopData : this.shopDataList) {
+				previous.put(shopData.getShopInfo().getShop_id(), shopData);
+			}
+		}
+		List<ShopData> newShopDataList = new ArrayList<>();
+		Map<String, ShopData> newMap = new HashMap<>();
+		for (MKShopSettlementInfo info : settlement_info_list) {
+			String shopId = info.getShop_info().getShop_id();
+			// remove, not get: a shop_id repeated in the response reuses the old ShopData only once.
+			ShopData shopData = previous.remove(shopId);
+			if(shopData == null){
 				// Each ShopData gets a reference to this parent object.
-				ShopData shopData = new ShopData(this);
-				shopData.update(info);
-				shopDataList.add(shopData);
-			}
-		}else{
-			for (MKShopSettlementInfo info : settlement_info_list) {
-				String shopId = info.getShop_info().getShop_id();
-				// Matches by shop_id. canUpdate has already checked that every incoming id is in
-				// map.
-				map.get(shopId).update(info);
-			}
-		}
+				shopData = new ShopData(this);
+			}
+			shopData.update(info);
+			newShopDataList.add(shopData);
+			newMap.put(shopId, shopData);
+		}
+		// Whatever is left in previous belongs to shops that are gone and is dropped with them.
+		this.shopDataList = newShopDataList;
+		this.map = newMap;
 		if(data.getWealth_account_list() != null){
 			for (MKWealth wealth : data.getWealth_account_list()) {
 				// Wealth type 1 goes to balance and type 2 goes to point. Other types are ignored.
@@ -148,42 +155,21 @@
 		for (ShopData shopData : shopDataList) {
 			discountAmount += shopData.getDiscountAmount();
 		}
-		// Recomputes total and toBePaid with the current usedPoint and usedBalance against the new
-		// shop subtotals.
+		// Recomputes total against the new shop subtotals, trims usedPoint and usedBalance to it
+		// and derives toBePaid.
 		this.update();
 	}
 
 	/**
-	 * Maps shop_id to ShopData. It is filled only inside canUpdate.
+	 * Maps shop_id to ShopData for the current shopDataList. It is rebuilt together with
+	 * shopDataList on every update(MKMultipleSettlementResponse).
 	 */
 	private Map<String, ShopData> map ;
-	/**
-	 * 判断是否可以直接更新shopDataList
-	 */
-	private boolean canUpdate(List<MKShopSettlementInfo> settlement_info_list){
-		if(this.shopDataList == null){
-			return false;
-		}
-		if(this.shopDataList.size() != settlement_info_list.size()){
-			return false;
-		}
-		List<String> list = new ArrayList<>();
-		for (ShopData data : shopDataList) {
-			String shopId = data.getShopInfo().getShop_id();
-			list.add(shopId);
-			map.put(shopId, data);
-		}
-		for(MKShopSettlementInfo info : settlement_info_list){
-			if(!list.contains(info.getShop_info().getShop_id())){
-				return false;
-			}
-		}
-        return true;
-    }
-
-	/**
-	 * Recomputes couponAmount and total from each shop's used coupon and subtotal, then derives
-	 * the amount still to pay. It does not touch itemTotalPrice, deliveryFee or discountAmount.
+
+	/**
+	 * Recomputes couponAmount and total from each shop's used coupon and subtotal, trims usedPoint
+	 * and then usedBalance so that together they never cover more than total, then derives the
+	 * amount still to pay. It does not touch itemTotalPrice, deliveryFee or discountAmount.
 	 */
 	public void update(){
 		couponAmount = 0l;
@@ -195,9 +181,23 @@
 			}
 			total += shopData.getSubtotal();
 		}
+		// total can drop after points and balance were entered (a refresh, a coupon), so both are
+		// trimmed against it. Points are trimmed first because they are applied first below; the
+		// balance may only fill what the points leave. Neither value is ever raised here.
+		this.usedPoint = limitUsedPoint(usedPoint);
+		long pointMoney = getRatioPoint2Money(usedPoint);
+		long balanceLimit = total - pointMoney;
+		if(balanceLimit < 0){
+			balanceLimit = 0l;
+		}
+		if(this.usedBalance > balanceLimit){
+			this.usedBalance = balanceLimit;
+		}
 		// Example: total 5000, usedPoint 1000 at rate 0.01 gives 10, and usedBalance 2000 gives
-		// 5000 - 10 - 2000 = 2990. A negative result is clamped to 0.
-		this.toBePaid = total -getRatioPoint2Money(usedPoint) -usedBalance;
+		// 5000 - 10 - 2000 = 2990. If total drops to 1500, usedBalance is trimmed to 1490 and
+		// toBePaid becomes 0. A negative result, possible only with a negative total, is clamped
+		// to 0.
+		this.toBePaid = total - pointMoney - usedBalance;
 		if(this.toBePaid < 0){
 			this.toBePaid = 0l;
 		}
@@ -238,6 +238,30 @@
 		}
 		BigDecimal rate = new BigDecimal(this.point.getUpper_limit()/100d);
 		return (long) (rate.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * total);
+	}
+
+	/**
+	 * Trims a point amount so that its money value from getRatioPoint2Money does not exceed total
+	 * (or 0 when total is negative). The amount is never raised, and amounts that already fit,
+	 * including 0 and below, come back unchanged. For example, 300000 points at rate 0.01 are
+	 * worth 3000; with total 1999 they become 199900 points, worth 1999.
+	 */
+	private long limitUsedPoint(long usedPoint){
+		if(usedPoint <= 0){
+			return usedPoint;
+		}
+		long limit = total < 0 ? 0l : total;
+		if(getRatioPoint2Money(usedPoint) <= limit){
+			return usedPoint;
+		}
+		// Points can only be worth more than limit when exchange_rate is positive, so the division
+		// in getMoney2RatioPoint cannot hit a zero rate here.
+		long limited = Math.min(usedPoint, getMoney2RatioPoint(limit));
+		// Rounding in the two conversions can overshoot by a little; step down until it fits.
+		while(limited > 0 && getRatioPoint2Money(limited) > limit){
+			limited--;
+		}
+		return limited;
 	}
 	
 	public long getTotal() {
@@ -310,7 +334,9 @@
 
 	public void setUsedBalance(long usedBalance) {
 		this.usedBalance = usedBalance;
-		// Recompute happens before the notify, so listeners read the new toBePaid.
+		// Recompute happens before the notify. update() may trim the value just stored to what the
+		// order still needs after points, so listeners read the trimmed usedBalance and the new
+		// toBePaid.
 		update();
 		notifyDataSetChanged();
 	}
@@ -321,7 +347,9 @@
 
 	public void setUsedPoint(long usedPoint) {
 		this.usedPoint = usedPoint;
-		// Same order as setUsedBalance: recompute first, then notify.
+		// Same order as setUsedBalance: recompute first, then notify. update() may trim usedPoint to
+		// what total can absorb, and more points can in turn trim usedBalance; it never raises
+		// either value.
 		update();
 		notifyDataSetChanged();
 	}
